Outputs for the parent of the barber home screen can be sent with a delay, and nothing checks whether a delayed one is still true when it fires. A delayed "up actions can be shown" can arrive after a later "cannot be shown", and a delayed load result can arrive after the barber was disconnected, leaving the parent acting on old information. Once the parent has received a later output that contradicts a waiting up-actions or load output, the waiting one should be silently skipped. Disconnect notices and all other outputs must always be delivered, and existing callers must work unchanged.

NotifyParent is the effect that carries results to the parent. It suspends for delayInMillis and then calls deps.parentListener.onOutput(output) without any condition. Each effect therefore knows only its own output and its own delay. Two of them that overlap have no way to learn about each other.

That is harmless while every delay is 0, because delay then returns at once. As soon as one output waits longer than the next, the parent receives them in the order of their due times and not in the order in which the screen requested them. The last output wins on the parent's side, so the older fact can replace the newer one. I still have to check which outputs the view model sends with a delay, but the parameter exists for that purpose, and the effect should be correct for any value given to it.

Take CanShowUpActions(true) with a delay of 300 ms, followed 100 ms later by CanShowUpActions(false) with the default delay. Under the present lines the parent gets false at 100 ms and true at 300 ms, and it is left with true although the screen last said false. With the new lines the first effect holds ticket 1 and the second holds ticket 2. At 100 ms the value false is delivered and 2 is recorded for UP_ACTIONS. At 300 ms the recorded 2 is greater than 1, so true is skipped and the parent keeps false.

A second example crosses output types. LoadedBarberInfo is requested with a delay of 500 ms, and BarberWasDisconnected follows at 200 ms without one. Today the parent hears about the disconnect at 200 ms and is then told at 500 ms that barber info was loaded, for a barber that is no longer connected. In the new version the disconnect records ticket 2 for both UP_ACTIONS and LOAD_RESULT, so the load output with ticket 1 is dropped when its delay ends.

The outputs are not all alike, so one rule for every type would be wrong. CanShowUpActions describes a current condition, and only its newest value matters. LoadedBarberInfo and LoadFailed are two answers to the same question, so they have to share a topic. A booking request such as BookShopAndBarber is something the user asked for once, and a later output does not make it untrue. I therefore let each Output state its topic, and I make the absence of a topic the default, which means that the output is always delivered.

The disconnect needs one more distinction. It makes older up-actions and load outputs meaningless, yet nothing should ever suppress the disconnect itself. For that reason Output gets two separate values: topic says what can make this output outdated, and outdates says which topics it replaces. For an ordinary output, outdates is just its own topic. BarberWasDisconnected has no topic but names both existing ones in outdates.

The simplest alternative is to cancel a waiting output as soon as a newer one on the same topic is requested. I decide against it because it changes cases that are correct today. If the older output is due in 100 ms and the newer one in 400 ms, the parent currently receives both in the right order, and cancelling the first would leave it uninformed in between. So I compare against what has been delivered and not against what has been requested. An output is dropped only when the parent already has a later one.

Another option is to put the check into the parent. HomeMainFlow wraps these outputs in its own message type, so it could filter them, but by then the request order is lost, because onOutput receives only the Output. A sequence number inside Output would fix that at the price of changing its constructors and its equality. Keeping the order on the sending side leaves the ParentListener signature and every existing Output constructor call as they are.

The ticket has to be taken before the delay, since it must express when the output was requested. Taking it afterwards would simply reproduce the order of due times. This relies on effects starting in the order in which the screen returns them, which is probably how the MVU runtime launches them, but it is worth confirming. For two outputs separated by a user action or a finished load the question hardly arises.

The counter and the record of delivered tickets must be shared by all NotifyParent effects of one screen, and Deps is the object that every effect receives. I create OutputOrder as a property in the class body and not as a constructor parameter, so the injected constructor keeps its signature and no binding has to be added. This assumes that a screen holds on to a single Deps instance. If the view model obtained a new one for each effect, the tickets would not be comparable, so that needs a quick look as well.

Recording a delivery needs some care, because tickets do not always arrive in ascending order. Suppose BarberWasDisconnected has ticket 1 and a long delay, while CanShowUpActions with ticket 3 is delivered first. When the disconnect finally goes out, writing 1 over the recorded 3 would allow some later comparison to accept an output that is already outdated. markDelivered therefore keeps the larger of the two values with maxOf. The map cannot grow beyond the two entries of Topic, so it never needs clearing.

The effects may run on more than one thread, so taking a ticket and delivering are both synchronized. I keep the call to onOutput inside the lock, because otherwise an older output could pass the check, lose the processor, and reach the parent after a newer one. The lock is reentrant, so a parent that triggers another delivery from inside onOutput on the same thread does not block itself. For the same reason the ticket is recorded before the listener is called: a nested, newer delivery then sees the right state. The remaining condition is that onOutput must not wait for another thread that is itself delivering, and a notification callback has little reason to do so.

For existing code the types stay compatible. NotifyParent keeps its two parameters and the default delay of 0. No subclass of Msg, Input or Output is introduced, so an exhaustive when over the outputs in HomeMainFlow still covers everything. The topic and outdates values belong to the superclass constructor, so equality and toString of the data classes do not take them into account. What a parent can notice is that an outdated output no longer arrives, and I state this in the comment on ParentListener, because an implementer would otherwise expect one call per request.

The tests should use virtual time and a listener that collects what it receives. The two examples above should yield only CanShowUpActions(false) and only BarberWasDisconnected. Two CanShowUpActions whose due times follow the request order should both arrive, and so should a delayed BookShopAndBarber after a disconnect. One more test should deliver a delayed BarberWasDisconnected after a newer CanShowUpActions, and then confirm that an up-actions output whose ticket lies between the two is still skipped. A load output requested after a disconnect should also be delivered, so that connecting again is not silenced by the earlier disconnect.

@@ -3,8 +3,9 @@
  * dependencies, messages, effects, outputs and parcelable state. Inputs pushed into the shared
  * Inputs flow come back as Msg.InputReceived through SubscribeToInputs. LoadStartUpConfig fetches
  * the barber and shop config and returns it as StartUpConfigLoaded. Results reach the host only
- * through NotifyParent, which calls ParentListener.onOutput. DisconnectFromBarber edits the same
- * shared preferences that CurrentPersonalAppRepository exposes.
+ * through NotifyParent, which calls ParentListener.onOutput by way of OutputOrder, so that a
+ * delayed output cannot undo a later one. DisconnectFromBarber edits the same shared preferences
+ * that CurrentPersonalAppRepository exposes.
  */
 package com.privovik.squire.screens.home.personalapp.barber
 
@@ -39,7 +40,8 @@
 
     /**
      * Every effect below receives this bundle, so repositories, the parent listener and the input
-     * flow are reached only through it.
+     * flow are reached only through it. The output order lives here as well, because all
+     * NotifyParent effects of one screen have to share it.
      */
     class Deps @Inject constructor(
         val args: HomeBarberArgs,
@@ -50,12 +52,20 @@
         val inputs: Inputs,
         val analytics: AnalyticsService,
         val router: Router,
-    )
+    ) {
+        internal val outputOrder = OutputOrder()
+    }
 
     sealed class Input {
         data object LoadBarberInfo : Input()
     }
 
+    /**
+     * The parent is not called for an output that became outdated while it was delayed, so the last
+     * output received on a topic is always the newest one. Outputs without a topic always arrive.
+     * Calls are made one at a time, and onOutput must not wait for another thread that is itself
+     * sending an output.
+     */
     interface ParentListener {
         fun onOutput(output: Output)
     }
@@ -113,14 +123,18 @@
 
         /**
          * The delay suspends the effect before the listener is called; with the default of 0,
-         * delay returns at once and the parent is notified immediately.
+         * delay returns at once and the parent is notified immediately. The ticket is taken before
+         * the delay, so it stands for the moment of the request and not for the moment the output
+         * is due. If the parent has received a later output that replaces this one by then, this
+         * one is skipped.
          */
         data class NotifyParent(
             val output: Output,
             val delayInMillis: Long = 0,
         ) : Effekt<Deps, Msg> by Effekt.builder().build({ deps ->
+            val ticket = deps.outputOrder.takeTicket()
             delay(delayInMillis)
-            deps.parentListener.onOutput(output)
+            deps.outputOrder.deliver(ticket, output, deps.parentListener)
         })
 
         /**
@@ -142,14 +156,44 @@
         })
     }
 
-    sealed class Output {
-        data class CanShowUpActions(val canShowUpActions: Boolean) : Output()
-
-        data object LoadedBarberInfo : Output()
-
-        data object BarberWasDisconnected : Output()
-
-        data class LoadFailed(val throwable: Throwable) : Output()
+    /**
+     * An output with a topic describes a condition that a later output can replace. An output
+     * without one, such as a request made by the user, stays valid and is always delivered.
+     *
+     * @property topic what this output is about, or null if nothing can make it outdated.
+     * @property outdates the topics on which older outputs lose their meaning once this output has
+     * reached the parent.
+     */
+    sealed class Output(
+        internal val topic: Topic? = null,
+        internal val outdates: Set<Topic> = setOfNotNull(topic),
+    ) {
+        enum class Topic {
+            /** Whether the parent can show the up actions. */
+            UP_ACTIONS,
+
+            /** How the latest load ended; success and failure replace each other. */
+            LOAD_RESULT,
+        }
+
+        data class CanShowUpActions(
+            val canShowUpActions: Boolean,
+        ) : Output(Topic.UP_ACTIONS)
+
+        data object LoadedBarberInfo : Output(Topic.LOAD_RESULT)
+
+        /**
+         * Older news about the barber is meaningless after a disconnect, but the disconnect itself
+         * has no topic, so it can never be skipped.
+         */
+        data object BarberWasDisconnected : Output(
+            outdates = setOf(Topic.UP_ACTIONS, Topic.LOAD_RESULT),
+        )
+
+        data class LoadFailed(
+            val throwable: Throwable,
+        ) : Output(Topic.LOAD_RESULT)
+
         data class BookShopAndBarber(
             val shop: Shop,
             val barber: Barber,
@@ -162,6 +206,49 @@
         data class OpenBookingInfo(
             val customerBooking: CustomerBooking,
         ) : Output()
+    }
+
+    /**
+     * Remembers in which order outputs were requested and which of them the parent already has.
+     * An output is skipped only if a later one on its topic was delivered first; outputs that are
+     * due in the order of their requests all arrive.
+     */
+    internal class OutputOrder {
+        private var lastTicket = 0L
+        private val newestDelivered = mutableMapOf<Output.Topic, Long>()
+
+        /** A higher ticket means a later request. */
+        @Synchronized
+        fun takeTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * The listener is called under the lock, so no newer output can slip in between the check
+         * and the call. The ticket is recorded first, because the listener may cause another
+         * delivery on the same thread before it returns.
+         */
+        @Synchronized
+        fun deliver(ticket: Long, output: Output, listener: ParentListener) {
+            if (isOutdated(ticket, output)) return
+            output.outdates.forEach { topic -> markDelivered(topic, ticket) }
+            listener.onOutput(output)
+        }
+
+        private fun isOutdated(ticket: Long, output: Output): Boolean {
+            val topic = output.topic ?: return false
+            val newest = newestDelivered[topic] ?: return false
+            return newest > ticket
+        }
+
+        /**
+         * An output without a topic can be delivered after a newer output on a topic that it
+         * outdates, so the recorded ticket must never go down.
+         */
+        private fun markDelivered(topic: Output.Topic, ticket: Long) {
+            newestDelivered[topic] = maxOf(newestDelivered[topic] ?: ticket, ticket)
+        }
     }
 
     @Parcelize
